Tasks that process app info, store DMA consent, send app info to the bound service or notify a completion listener can only be built from a bare kind number and two untyped objects, extra first. A swapped or mismatched pair compiles and fails only when the task runs. Callers should be able to build each of these with inputs checked at compile time, while existing construction keeps working.

The general constructor takes an Object called extra, an int kind and an Object called payload, and copies all three into fields. Nothing ties the number to the objects, so the compiler accepts any combination. The header comment already admits the cost: a wrong pairing ends in a ClassCastException when the task runs. That moment is probably on another thread, away from the code that made the mistake. The argument order adds to the risk, because extra comes before the kind and payload after it.

Take a caller who wants to store a DMA consent and writes new ConsentActionTask(consent, 2, engine). Today this compiles and yields kind 2 with the consent in extra and the engine in payload, which is the wrong way round, and the failure waits until execution. With a typed factory, forDmaConsent(consent, engine) is rejected by the compiler. The correct call, forDmaConsent(engine, consent), yields kind 2, payload consent and extra engine, exactly what new ConsentActionTask(engine, 2, consent) yields now.

I prefer static factories to more typed constructors. Two of the actions carry app info and differ only in the object that receives it, so a set of overloads would tell them apart by parameter type alone, and a reader would still have to work out which action is meant. A named method says it at the call site. Splitting the class into one Runnable per action would be cleaner in the abstract, but it would disturb anyone who relies on this class, its public constructor or its fields, which is far more than this need justifies. Each factory simply delegates to the general constructor, so there is still one place that assigns those fields from untyped arguments.

The completion case needs a number of its own. The header says that any other kind notifies a completion listener, so 4, the first value after the numbered actions, selects it. Callers that pass some different number for that purpose are unaffected. Upload failures get no factory, since the failure list already has a dedicated constructor. The factories add no null checks: forDmaConsent(engine, null) still compiles and stores the null as the general constructor does. The general constructor stays public with the same signature, so the header comment has to say that the late failure belongs to that route and that the factories check types earlier.

The main thing to verify is that each factory puts its two objects in the slots that run casts them from, because a mistake there would break every caller of that factory. A test should build one task through each factory and assert kind 0, 2, 3 or 4, with the receiving object in extra and the data in payload. Running each task once against simple fakes would also confirm that the casts agree. The compile-time rejection itself needs no runtime test.

@@ -4,7 +4,8 @@
  * app info to a service handler's processor, and kind 1 queues upload failures newer than those
  * already recorded. Kind 2 stores DMA consent if its source has precedence, and kind 3 sends app
  * info to the bound service. Any other kind notifies a completion listener. Pairing a kind with
- * the wrong objects fails with a ClassCastException when the task runs.
+ * the wrong objects through the untyped constructor fails with a ClassCastException when the task
+ * runs. The static factories fix the kind themselves and have their inputs checked at compile time.
  */
 package app.consent;
 
@@ -37,6 +38,35 @@
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Creates a kind 0 task, which passes the app info to the handler's processor.
+     */
+    public static ConsentActionTask forAppInfo(ServiceHandler handler, AppInfo appInfo) {
+        return new ConsentActionTask(handler, 0, appInfo);
+    }
+
+    /**
+     * Creates a kind 2 task, which stores the consent if its source has precedence.
+     */
+    public static ConsentActionTask forDmaConsent(Engine engine, DmaConsent consent) {
+        return new ConsentActionTask(engine, 2, consent);
+    }
+
+    /**
+     * Creates a kind 3 task, which sends the app info to the client's bound service.
+     */
+    public static ConsentActionTask forMeasurementEnabled(ServiceClient client, AppInfo appInfo) {
+        return new ConsentActionTask(client, 3, appInfo);
+    }
+
+    /**
+     * Creates a task that notifies the entry's completion listener. Kind 4 is the first value
+     * that is not one of the numbered actions.
+     */
+    public static ConsentActionTask forCompletion(tasks.ListenerEntry entry, tasks.PendingResult result) {
+        return new ConsentActionTask(entry, 4, result);
     }
 
     @Override
